The label hierarchy has no integrity checks. Nothing stops a label from becoming its own parent, or the child of one of its own descendants. Once such a cycle exists, asking for a label's deep children never finishes: the traversal keeps walking around the loop while its list grows. The traversal is also slow on large schemas, because it rescans every label in the project for every descendant. Passing null to set or clear a parent throws a NullPointerException.

Wanted:
- Setting a parent that would close a cycle is refused with a clear error.
- Null clears the parent.
- Deep traversal stays finite and fast even when stored data is already cyclic.
- Callers can list a label's ancestors and ask whether it sits below another label.

Today a label's place in the hierarchy is just the `parentId` int, with 0 meaning "no parent". `setParentId` and `setParent` copy whatever they are given straight into that field. `getParent` looks the parent up through the project schema. `getDeepChildren` does a breadth-first walk: it takes the direct children, then repeatedly removes the first label from a work list, appends that label's `getChildren()`, and adds it to the result. Each `getChildren()` call scans every label in the project, as its own comment says.

The real weakness is that nothing ties those pieces together. `setParentId` accepts the label's own id. `setParent` accepts any descendant. Take two labels: A with id 1 at the root, and B with id 2 whose parent is 1. Calling `A.setParentId(2)` today stores 2, and A and B now point at each other. `A.getDeepChildren()` then starts with [B], pops B and appends B's children [A], pops A and appends [B], and so on. The loop condition `!children.isEmpty()` never becomes false, and `result` grows until memory runs out.

A smaller gap sits in the same setters. `setParentId(null)` unboxes into the int field and throws a NullPointerException. `setParent(null)` dereferences the label and also throws. There is no way to say "detach from the parent" except by passing 0, which is an encoding detail callers should not need to know.

The cost side matters too. A deep walk over a tree of n labels calls `getChildren()` once per visited label, and each call walks the whole label list. The walk is therefore quadratic in the size of the project's label set. `children.remove(0)` on an ArrayList adds a further shift per step. For a hierarchy feature that callers will lean on, the traversal should read the label list once.

My plan has three parts. The first is to make the setters enforce a tree shape. The second is to make the traversal robust even if the stored data is already broken. The third is to add the two queries a hierarchy naturally needs: the chain of ancestors, and an "is below" test.

For the setters, I funnel everything through `setParentId`. It maps null to 0 and then runs a private check before storing. `setParent` becomes a thin delegation: `label == null ? null : label.getId()`. Because the null branch and the int (or Integer) branch meet in an Integer, passing null simply clears the parent. The check walks upward from the proposed parent, following parent ids through a lookup helper. If it meets this label's own id, it throws an IllegalArgumentException naming both ids. The first step of that walk is the proposed parent itself, so self-parenting is caught by the same comparison.

The walk stops cleanly in three cases:
- It reaches 0 or null, meaning a root.
- The lookup returns null, meaning an unknown id; getById probably returns null there, and that should be confirmed.
- An id repeats, meaning the stored data above us is already cyclic but does not include this label.

The repeat guard is a HashSet of visited ids. Without it, checking against pre-existing bad data could itself loop forever.

I also considered validating only in `setParent`, since that is the method that receives a label object. But `setParentId` is the more primitive entry point, and the schema service code probably uses it. A check that could be bypassed by passing an id would not protect anything. I also considered checking inside `getParent`, but a reader is the wrong place to discover a corruption that a writer could have refused.

The check has to cope with a label that is not yet wired to its schema. `SchemaServiceImpl` creates labels with `new LabelImpl()` and calls `setSchemaServiceImpl` on them. I do not want to depend on which happens first. When `schemaService` is still null, `getDatabase()` would throw, so in that case the check can only reject the self-parent case, and it skips the upward walk. I compare ids through `Integer.equals` rather than `==`, so the comparison is by value whether `getId()` returns an int or an Integer. A label whose id is null or 0 cannot be the end of a cycle, because the check returns early on a null id and the walk stops at 0 before comparing. The loader should still be checked: if it calls `setParentId` after wiring and the stored data already contains a cycle, loading would now fail loudly where it used to succeed silently. Gson probably fills `parentId` directly, in which case nothing changes there.

For `getDeepChildren`, I build a map from parent id to children in a single pass over `labels().all()`, keeping the iteration order of that list. I then do the same breadth-first walk with an index into the work list instead of `remove(0)`. A visited set, seeded with this label's own id, ensures each label is emitted at most once. For a proper tree the output is identical to today's: the same labels, in the same breadth-first order, with siblings in schema order. Labels with a null parent id are skipped when building the map, because they cannot match any key anyway.

Run against cyclic data like the A/B example, `A.getDeepChildren()` now starts with the queue [B]. B's id 2 is new, so B goes into the result and A is enqueued. A's id 1 is already visited, so it is skipped, and the walk ends with [B] instead of hanging.

The new public queries live on `LabelImpl` only; the InnoLabel interface stays untouched, so other implementations and callers are unaffected.
- `getAncestors` follows `getParent()` upward and returns the chain from the direct parent to the root. It uses the same visited-set guard, seeded with this label's id, so a cycle terminates.
- `isDescendantOf` compares a given label's id against that chain and returns false for null.

In the example before the bad assignment, `B.getAncestors()` is [A] and `B.isDescendantOf(A)` is true. A root label gets an empty list.

I move the schema lookup that `getParent` already performs into a small private helper, which the parent check also uses. The lookup expression stays the same and now lives in one place; `getParent`'s zero check and its comment remain accurate.

Tests should pin down the following:
- A label cannot become its own parent.
- A label cannot become a child of its child or grandchild, and the exception carries both ids.
- Null via either setter resets `getParentId()` to 0.
- Valid re-parenting still works.
- `getDeepChildren` returns the same breadth-first order as before on a three-level tree.
- `getDeepChildren` terminates on a cycle injected directly into stored data.
- `getAncestors` returns the parent-to-root order.
- `isDescendantOf` is false for siblings and null.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sdk.innoslate.db.DatabaseService;
@@ -35,7 +37,10 @@
 
   @Override
   public InnoLabel setParentId(Integer parentId) {
-    this.parentId = parentId;
+    // Null clears the parent. A parent that would make this label its own ancestor is rejected.
+    int newParentId = parentId == null ? 0 : parentId;
+    checkParentAllowed(newParentId);
+    this.parentId = newParentId;
     return this;
   }
 
@@ -57,8 +62,7 @@
 
   @Override
   public InnoLabel setParent(InnoLabel label) {
-    this.parentId = label.getId();
-    return this;
+    return setParentId(label == null ? null : label.getId());
   }
 
   @Override
@@ -67,7 +71,7 @@
     if (parentId == 0)
       return null;
 
-    return getDatabase().getSchema(getProjectId()).labels().getById(parentId);
+    return findLabel(parentId);
   }
 
   @Override
@@ -129,20 +133,105 @@
 
   @Override
   public List<InnoLabel> getDeepChildren() {
+    // Index the project's labels by parent once instead of scanning all labels for every
+    // descendant. Each label is visited at most once, so a cycle in stored data cannot loop.
+    Map<Integer, List<InnoLabel>> childrenByParent = new HashMap<Integer, List<InnoLabel>>();
+    for (InnoLabel l : getDatabase().getSchema(getProjectId()).labels().all()) {
+      Integer parent = l.getParentId();
+      if (parent == null)
+        continue;
+      List<InnoLabel> siblings = childrenByParent.get(parent);
+      if (siblings == null) {
+        siblings = new ArrayList<InnoLabel>();
+        childrenByParent.put(parent, siblings);
+      }
+      siblings.add(l);
+    }
+
     List<InnoLabel> result = new ArrayList<>();
-    List<InnoLabel> children = new ArrayList<>(getChildren());
-    while (!children.isEmpty()) {
-      InnoLabel label = children.remove(0);
-      children.addAll(new ArrayList<InnoLabel>(label.getChildren()));
+    List<InnoLabel> direct = childrenByParent.get(getId());
+    if (direct == null)
+      return result;
+
+    Set<Integer> visited = new HashSet<Integer>();
+    visited.add(getId());
+    List<InnoLabel> queue = new ArrayList<>(direct);
+    for (int i = 0; i < queue.size(); i++) {
+      InnoLabel label = queue.get(i);
+      if (!visited.add(label.getId()))
+        continue;
       result.add(label);
+      List<InnoLabel> children = childrenByParent.get(label.getId());
+      if (children != null) {
+        queue.addAll(children);
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns the chain of ancestors of this label, starting with its direct parent and ending with
+   * the root. A root label has no ancestors.
+   */
+  public List<InnoLabel> getAncestors() {
+    List<InnoLabel> result = new ArrayList<>();
+    Set<Integer> seen = new HashSet<Integer>();
+    seen.add(getId());
+    InnoLabel current = getParent();
+    while (current != null && seen.add(current.getId())) {
+      result.add(current);
+      current = current.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if the given label is a direct or indirect parent of this label.
+   */
+  public boolean isDescendantOf(InnoLabel label) {
+    if (label == null)
+      return false;
+    Integer ancestorId = label.getId();
+    for (InnoLabel ancestor : getAncestors()) {
+      if (ancestorId.equals(ancestor.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSchemaServiceImpl(SchemaServiceImpl ssi) {
     this.schemaService = ssi;
   }
 
+  private InnoLabel findLabel(int labelId) {
+    return getDatabase().getSchema(getProjectId()).labels().getById(labelId);
+  }
+
+  private void checkParentAllowed(int newParentId) {
+    if (newParentId == 0)
+      return;
+    Integer id = getId();
+    if (id == null)
+      return;
+    Set<Integer> seen = new HashSet<Integer>();
+    Integer next = newParentId;
+    while (next != null && next != 0 && seen.add(next)) {
+      if (id.equals(next)) {
+        throw new IllegalArgumentException("Label " + newParentId + " cannot be the parent of label "
+            + id + " because that would form a cycle");
+      }
+      // Without a schema service the hierarchy cannot be looked up yet, so only the
+      // self-parent case can be rejected.
+      if (schemaService == null)
+        return;
+      InnoLabel ancestor = findLabel(next);
+      if (ancestor == null)
+        return;
+      next = ancestor.getParentId();
+    }
+  }
+
   @Override
   public DatabaseService getDatabase() {
     return schemaService.getDatabase();
